A settings row's switch flips and notifies its listener on every tap, right away. Screens that send the new state to the camera have no way to hold the switch while that change is being applied. Quick repeated taps therefore send conflicting commands and leave the shown state unreliable. Disabling the whole row to block taps also greys out the title. The row should support a "waiting" state for its switch. In that state the switch looks dimmed and ignores taps. The wait ends when the caller settles the state or after an optional time limit, so a row can never stay stuck.

Today the switch is an ImageView whose click listener calls setChecked(!checked, true) with no condition. Each tap flips the field, updates the activated state and content description, and calls the OnSwitchCheckedChangedListener. On the camera settings screens that listener probably sends a command to the device, and the reply comes back some time later. Nothing in the view lets the caller say "a change is in flight, don't accept another one yet". Five taps in a row mean five flips and five notifications.

The tool the class does offer is setEnabled, which disables the switch and the title together. That is the wrong signal. A row waiting on the camera is not unavailable; it is busy. Greying its title would read as "this setting doesn't apply", and callers already use setEnabled for that meaning elsewhere, for example on a time zone row and a schedule row.

So I want a pending state that belongs to the switch alone. While the switch is pending, the click handler returns early, so a tap neither flips nor notifies. The switch image is drawn at a reduced alpha so the user sees that it is busy. I'll keep the alpha in a constant, PENDING_ALPHA at 0.4f, next to the existing ANDROID constant. When pending ends, the alpha goes back to 1f. Nothing else in the class sets the switch's alpha, so restoring 1f does not overwrite anything.

How does the wait end? The natural moment is when the caller learns the outcome and calls setChecked(confirmedState, false) to show it. So setChecked ends any pending state before it does its usual work. One call then confirms the change or rolls it back, and the caller does not have to remember a second call. I'll write this into setChecked's doc comment. The existing sentence about notify stays true, and the new one explains the side effect.

Ordering matters for the normal flow. A tap arrives while the switch is not pending. onClick calls setChecked(!checked, true), which has nothing to clear, flips the state and notifies. Inside onSwitchChecked the listener calls setSwitchPending(true, someTimeout). Because pending is cleared at the top of setChecked and not after the notify, the pending state set inside the callback survives. If I cleared it after the notify instead, the listener's request would be undone at once. That is why the check goes first.

A device that never answers must not leave a dead switch. I'll offer setSwitchPending(boolean pending, long timeoutMillis). It removes any earlier timeout Runnable, stores the flag, sets the alpha, and, when pending with a positive timeout, posts a Runnable with postDelayed that calls setSwitchPending(false). A plain setSwitchPending(boolean) passes 0, which means no limit. Removing the old callback first matters: the caller may begin a second wait before the first timeout fires, and a stale timeout must not cut the new wait short. On timeout the switch keeps whatever it shows. I considered reverting it to the state before the tap. But the view cannot tell whether pending began from a tap or from code, and guessing the "previous" state would be wrong in the second case. Reverting stays the caller's job, through setChecked.

The Runnable is a final field built as an anonymous class, the same style the constructor already uses for the click listener. A single instance means removeCallbacks can always find and cancel it. isSwitchPending() lets a screen ask whether it is still waiting. A screen might use it to avoid sending sendCommand a second time from some other path.

There are two lifecycle edges. First, setOnSwitchCheckedChangedListener(null) hides the switch. A hidden switch that stays pending, with its alpha stuck at 0.4f, would reappear dimmed if a listener is set again later. So removing the listener also ends the wait. Setting a non-null listener does not touch pending. Second, when the row leaves the window, a pending timeout would either run on a detached view or, if I only removed the callback, leave pending true forever with no timer to end it. So onDetachedFromWindow ends any pending state, which also cancels the posted Runnable, before calling super.

Here is an example with the present lines. Say checked is true and the user taps twice quickly. The first tap makes checked false and notifies with false. The second makes it true and notifies with true. Two opposing commands go out, and the final picture depends on which reply lands last.

With the new lines, the first tap makes checked false and notifies with false. The listener calls setSwitchPending(true, 5000), and the switch draws at alpha 0.4. The second tap hits the early return, so checked stays false and nothing is notified. When the reply arrives, the caller calls setChecked(false, false). Pending clears, the alpha goes back to 1, and checked stays false. If no reply arrives, after 5000 ms the Runnable ends pending with the switch still showing false, and a new tap is accepted again.

Everything existing callers do keeps its meaning. setChecked(cameraInfo.isTurnedOn(), false) and setChecked(false, false) behave as before when nothing is pending, because the new branch is skipped. setEnabled is unchanged. A disabled ImageView already receives no clicks, and enabling it does not touch pending. The interface, setStyle, the content descriptions "on" and "off", and the visibility rules of setOnSwitchCheckedChangedListener are all unchanged apart from ending a wait when the listener is cleared. No new import is needed: postDelayed and removeCallbacks are inherited View methods, and setAlpha is called on the ImageView.

The class doc states what a row does, so it gets a sentence about the waiting state. The sentence says taps are ignored, the switch is dimmed, and setChecked or the optional timeout ends the wait.

A test should pin down several things. A tap while pending leaves isChecked unchanged and does not call the listener. A pending state set inside onSwitchChecked survives the setChecked call that triggered it. setChecked with either notify value clears pending and restores alpha 1. A second setSwitchPending cancels the earlier timeout, so only the newer timeout ends the wait. The timeout ends pending without changing isChecked. Clearing the listener or detaching the view leaves isSwitchPending false.

@@ -13,9 +13,13 @@
  * A row of a settings screen: a title, a subtitle, a "new" flag and an on/off switch. The title
  * comes from the layout's android:text. A row with a switch listener shows its switch; tapping it
  * turns it and tells the listener. Style 1 is a row to click, style 0 one with its switch.
+ * While a change is being applied the switch can be held pending: it is dimmed and ignores taps
+ * until setChecked settles the state or an optional timeout ends the wait.
  */
 public class SettingItemView extends LinearLayout {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /** Alpha of the switch while a change is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     /** Hears the switch turned by the user (or by setChecked with notify). */
     public interface OnSwitchCheckedChangedListener {
@@ -29,6 +33,13 @@
     private boolean checked;
     private int style;
     private OnSwitchCheckedChangedListener switchListener;
+    private boolean pending;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSwitchPending(false);
+        }
+    };
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,9 @@
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending) {
+                    return;
+                }
                 setChecked(!checked, true);
             }
         });
@@ -95,8 +109,14 @@
         switchView.setVisibility(visibility);
     }
 
-    /** Turns the switch; with notify, the listener hears it as if the user did. */
+    /**
+     * Turns the switch; with notify, the listener hears it as if the user did. Ends any pending
+     * wait first, so a caller confirms or rolls back a pending change by calling this.
+     */
     public void setChecked(boolean checked, boolean notify) {
+        if (pending) {
+            setSwitchPending(false);
+        }
         this.checked = checked;
         switchView.setActivated(checked);
         switchView.setContentDescription(checked ? "on" : "off");
@@ -109,12 +129,38 @@
         return checked;
     }
 
+    /** Holds or releases the switch with no time limit; see setSwitchPending(boolean, long). */
+    public void setSwitchPending(boolean pending) {
+        setSwitchPending(pending, 0);
+    }
+
+    /**
+     * While pending, taps on the switch are ignored and it is shown dimmed, e.g. while the new
+     * state is being sent. A positive timeoutMillis ends the wait on its own after that delay,
+     * leaving the switch as it shows; setChecked ends it at once.
+     */
+    public void setSwitchPending(boolean pending, long timeoutMillis) {
+        removeCallbacks(pendingTimeout);
+        this.pending = pending;
+        switchView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (pending && timeoutMillis > 0) {
+            postDelayed(pendingTimeout, timeoutMillis);
+        }
+    }
+
+    public boolean isSwitchPending() {
+        return pending;
+    }
+
     public void setNewFlagVisible(boolean visible) {
         newFlagView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnSwitchCheckedChangedListener(OnSwitchCheckedChangedListener listener) {
         switchListener = listener;
+        if (listener == null && pending) {
+            setSwitchPending(false);
+        }
         switchView.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
@@ -124,4 +170,12 @@
         switchView.setEnabled(enabled);
         titleView.setEnabled(enabled);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pending) {
+            setSwitchPending(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
